Row binding in the drop-down list decides the same state more than once: checkmark visibility is set twice, and a red dot check hides the badge exactly as the fallback does. Make each decision once so it reads clearly, with rows looking as they do today.

When a row is bound, the badge is shown with its text if item.badge is non-empty. After that the code asks about item.redDot, but that branch hides badgeNumView, and so does the plain else below it. The condition therefore has no effect on the row and only suggests a red dot feature that is not there. The checkmark has a similar problem: a conditional expression sets the visibility of checkedView from item.checked, and then an if/else on the same flag sets the same visibility again beside the title colour.

I want the badge to have two outcomes, text or hidden, and the checked state to be one visibility call and one colour call. I could instead drop the conditional expression and keep the if/else, which is also correct, but it still repeats both setter calls in each branch with only the argument differing. Choosing the colour resource from item.checked leaves one call for each property. Making redDot actually display something would be a feature with a visible result, so I leave that alone. The field itself stays on the item, since other code probably sets it.

Take an item with an empty badge, redDot true and checked true. Today the badge is set to GONE through the redDot branch, the checkmark is set to VISIBLE twice, and the title gets ui_common_blue1_color. Afterwards the badge is GONE through the else, the checkmark is set to VISIBLE once, and the colour is the same. With checked false, the checkmark is GONE and the title gets ui_common_level1_base_color, both before and after.

Recycling is the case to protect: a view that last showed a checked row must lose its checkmark and blue title when it is reused for an unchecked one. Both setters have to run unconditionally on each bind, and the comment should say so. A test should bind a checked item and then an unchecked one into the same view, and also cover an empty badge with redDot both true and false. The navigation bar code that calls show is unaffected, because no signature changes.

@@ -196,23 +196,15 @@
                 if (!TextUtils.isEmpty(item.badge)) {
                     holder.badgeNumView.setVisibility(View.VISIBLE);
                     holder.badgeNumView.setText(item.badge);
-                } else if (item.redDot) {
-                    holder.badgeNumView.setVisibility(View.GONE);
                 } else {
                     holder.badgeNumView.setVisibility(View.GONE);
                 }
 
+                // Recycled views may carry another row's state, so the checkmark visibility and
+                // the title colour are both set on every bind.
                 holder.checkedView.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-
-                // Recycled views may carry another row's state, so both branches reset the
-                // checkmark visibility and the title colour.
-                if (item.checked) {
-                    holder.checkedView.setVisibility(View.VISIBLE);
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.ui_common_blue1_color));
-                } else {
-                    holder.checkedView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(mContext.getResources().getColor(R.color.ui_common_level1_base_color));
-                }
+                int titleColorRes = item.checked ? R.color.ui_common_blue1_color : R.color.ui_common_level1_base_color;
+                holder.titleView.setTextColor(mContext.getResources().getColor(titleColorRes));
             }
 
             return convertView;
